The home feed tests cover a user with only a favourite team and a user with only a followed team. Two common situations are untested: a user who has both, and a user who has picked no team at all. A regression that lets one kind of team hide the other's card, or that breaks the feed for new users, would go unnoticed. Please cover both situations, including a user whose list of followed teams is empty rather than unset. The existing checks should keep their meaning, and each case should state its teams clearly.

The feed depends on two preferences, the favourite team and the followed teams. The present tests move only one of them at a time. The first sets `team("100")` as favourite and passes null to `setFollowedTeams`. The second sets the favourite to null and follows `team("103")`. Each proves that one preference selects its own card, but neither says anything about the two together or about both being absent.

Those gaps matter because they are ordinary user states. Someone who has just installed the app probably has no team, and someone who uses it regularly may well have a favourite and follow others. If the selection code looked at followed teams only when there was no favourite, the second test would still pass, because its favourite is null. If it failed when both were missing, neither of these two tests would notice.

The ids for the new cases are already known from the followed-team test. With team 103 followed and no favourite, it expects `t102` in the feed and `t100` out of it. So for favourite 100 with 103 followed, I expect both `t100` and `t102`. I count each and require exactly one, which is stricter than asking whether it is in the list: a feed that added the same card once for each preference would fail. I do not pin their positions, because nothing in these tests settles how the two cards are ordered relative to each other.

For a user without teams, an exact expectation is possible. The comment in the first test gives the order: one finals card, the web link, the favourite team's card, then the video with its sub cards. Without any team, the team card should simply drop out, so the feed should start with `f1`, `WEB_LINK`, `vg`, `vg1`, `vg2`, `SIGNUP`, `COEFFICIENTS`. Those seven cards plus the four editorial items make 11. I check the first seven in order, the total, and that neither `t100` nor `t102` appears. This assumes that the absence of teams affects only the team cards, which is probably the intent but has to be confirmed by running the test against the local server's data.

The empty list deserves its own case. A user who unfollows the last team may well end up with an empty list instead of null, and code can easily treat the two differently. I compare the complete id list for `emptyList()` with the one for null, with no favourite in either load. Comparing the two results says directly that they mean the same thing, and it avoids repeating the expected cards. Both loads go through `load`, which asks for `NO_CACHE`, so the second should not merely return a cached answer to the first.

Writing these cases in the present style would repeat two preference calls and the expression that turns an item into an id each time. That expression already occurs in both team tests. I therefore put the setup and the mapping into a private helper, `loadIds`, which takes the favourite's id and the followed ids, both null by default. It always sets both preferences before loading, so a second load within one test cannot inherit teams from the first.

The two existing team tests can use the helper without changing what they check. `loadIds(favourite = "100")` sets `team("100")` and null followed teams, exactly as the first test does now. `loadIds(followed = listOf("103"))` sets a null favourite and a list holding `team("103")`, as the second does. The mapping stays the same too: an item with a `ContentTeaser` gives that teaser's id, such as `t100`, and an item without an id gives its type name, such as `WEB_LINK`.

I considered adding the team parameters to `load` itself, but the example feed test calls `load(example = true)` and sets no teams. With null defaults there, that test would start writing preferences it does not touch today. A separate helper on top of `load` leaves the example case as it is and keeps the whole change inside the tests.

@@ -40,12 +40,8 @@
 
     @Test
     fun theFeedHoldsTheCardsOfTheFavouriteTeamFlattenedWithOneFinalsCard() {
-        Preferences.getInstance().setFavouriteTeam(team("100"))
-        Preferences.getInstance().setFollowedTeams(null)
+        val ids = loadIds(favourite = "100")
 
-        val items = load()
-
-        val ids = items.map { (it.teaser as? ContentTeaser)?.id ?: it.type.name }
         // One finals card (the first), the web link, the favourite team's card, the video with its sub cards right
         // after it, the sign-up card, the coefficients card, then the competition's four newest editorial items; the
         // followed teams' card and the other competition's card stay out.
@@ -56,13 +52,33 @@
 
     @Test
     fun aFollowedTeamBringsItsCard() {
-        Preferences.getInstance().setFavouriteTeam(null)
-        Preferences.getInstance().setFollowedTeams(listOf(team("103")))
-
-        val ids = load().map { (it.teaser as? ContentTeaser)?.id ?: it.type.name }
+        val ids = loadIds(followed = listOf("103"))
 
         assertTrue("t102" in ids)
         assertTrue("t100" !in ids)
+    }
+
+    @Test
+    fun theFavouriteTeamAndAFollowedTeamBothBringTheirCards() {
+        val ids = loadIds(favourite = "100", followed = listOf("103"))
+
+        assertEquals(1, ids.count { it == "t100" })
+        assertEquals(1, ids.count { it == "t102" })
+    }
+
+    @Test
+    fun aUserWithoutTeamsGetsTheFeedWithoutTeamCards() {
+        val ids = loadIds()
+
+        // The seven cards that depend on no team, in their usual order, then the four newest editorial items.
+        assertEquals(listOf("f1", "WEB_LINK", "vg", "vg1", "vg2", "SIGNUP", "COEFFICIENTS"), ids.take(7))
+        assertEquals(11, ids.size)
+        assertTrue(ids.none { it in setOf("t100", "t102") })
+    }
+
+    @Test
+    fun anEmptyListOfFollowedTeamsCountsAsNone() {
+        assertEquals(loadIds(), loadIds(followed = emptyList()))
     }
 
     @Test
@@ -75,6 +91,13 @@
         assertTrue(items.any { (it.teaser as? ContentTeaser)?.id == "s1" })
     }
 
+    /** The home feed for a user with these teams, each item as its content id or, without one, its type's name. */
+    private fun loadIds(favourite: String? = null, followed: List<String>? = null): List<String> {
+        Preferences.getInstance().setFavouriteTeam(favourite?.let { team(it) })
+        Preferences.getInstance().setFollowedTeams(followed?.map { team(it) })
+        return load().map { (it.teaser as? ContentTeaser)?.id ?: it.type.name }
+    }
+
     private fun load(example: Boolean = false): List<FeedItemTeaser> {
         val load = if (example) HomeFeedRepository::loadExampleHomeFeed else HomeFeedRepository::loadHomeFeed
         return awaitData { load(app, RequestHelper.CacheControl.NO_CACHE, it) }
